Long lists on the feedback screen are awkward to move around in. Once a user has scrolled far down either tab, the only way back to the first entry is to drag all the way up. Looking at the other tab and returning also loses the reading position, because the list starts again from the top.

Please offer a quick way back to the top once the first entry has scrolled out of view, styled for both skins, and let each tab keep its own position. The last entry must remain readable, so some extra blank space at the end is fine.

The panel composes one of two lists, depending on whether stateTab.intValue equals 1. Each branch calls LazyColumn with a modifier, a vertical arrangement and a content object, and neither call passes a state. Each list therefore falls back to the state that LazyColumn remembers for itself, inside the branch that composed it. That default is the cause of both complaints in the task.

The lost position follows directly from it. When stateTab changes, the branch that was showing leaves the composition, and the list state remembered in that branch goes with it. Coming back composes a new LazyColumn with a new state, which starts at item 0 and offset 0. The missing way back to the top has the same origin, because nothing in the panel holds a LazyListState that it could ask to scroll.

So the first step is to own the state in invoke, above the if. I create two values with rememberLazyListState, faqListState for the tab with id 1 and myFeedbackListState for the other branch. They are remembered whichever tab is showing, so neither is dropped by a switch. Two states are needed rather than one, because the lists have unrelated contents, and a shared state would carry an index from one list into the other.

Take a user on the first tab whose first visible item has index 12 and scroll offset 40. Under the present lines, a visit to the second tab and back gives index 0 and offset 0. With the hoisted state the list is composed again from faqListState, which still holds 12 and 40, so the same entry is at the top. Meanwhile the second tab has its own index, which starts at 0 and is not affected by the 12.

For the shortcut I need something drawn over the list, and both branches need the same thing. Today the two LazyColumn calls differ only in their content, so I move the shared layout into a private composable, FeedbackList, which takes the modifier, the state and the content. The branches keep choosing the content, and the condition on stateTab does not change. Writing the overlay out twice would invite the two tabs to drift apart.

The outer size has to stay what it is. The callers still pass fillMaxWidth and weight(1f), because weight is only available in the Column's scope, but the modifier now goes to a Box. Inside that Box the LazyColumn uses fillMaxSize with the same 16.dp padding that it has now. The list therefore occupies the same rectangle as before, and the submit control still sits beneath it.

The shortcut appears when firstVisibleItemIndex is greater than 0, which means that the first entry has left the viewport completely. With index 0 and an offset of 300 pixels nothing is shown, since part of the first entry is still visible and the top is close. With index 1 and offset 0 it is shown. If the first entry is taller than the viewport, the shortcut waits until that entry is passed, which I accept because it matches the wording of the request. An empty list or one that fits on the screen stays at index 0 and never shows it.

I wrap that comparison in derivedStateOf. Reading the index directly in the composable would recompose FeedbackList each time another entry became the first visible one, although the answer is nearly always the same. With the derived state, a recomposition happens only when the Boolean flips. It is remembered with listState as the key, so it cannot keep observing an old state if a different one is ever passed in.

Tapping the shortcut launches animateScrollToItem(0), which is a suspend function and so needs a coroutine scope. I take the scope from rememberCoroutineScope at the top of FeedbackList, not inside the if that draws the shortcut. This matters because the index reaches 0 before the offset does. The shortcut then disappears while the animation still has part of the first entry to cover, and a scope remembered inside the if would be cancelled at that moment, leaving the list slightly short of the top.

The same placement handles a tab switch during the animation. The two FeedbackList calls sit in different branches, so each has its own scope, and leaving a tab cancels the scroll running there. That tab then keeps whatever position it had reached. A scope created up in invoke would survive the switch and go on driving the state of a list that is no longer composed, which is why I do not put it next to the two list states. A second tap while the scroll runs is harmless, because the newer scroll on the same state takes over from the older one.

An overlay at the bottom end corner would cover part of the last entry when the list is scrolled to its end. To avoid that I give the list a contentPadding of 48.dp at the bottom. The label uses 13.sp text with 8.dp of vertical padding on each side, so it should be roughly 35.dp tall at the default font scale, and the last entry can scroll clear of it. At very large font scales a small overlap is possible. I keep the padding constant instead of tying it to the shortcut's visibility, because changing the scroll range at the moment the index flips could make the list jump. The visible cost is a longer blank area after the last entry.

For the look, I follow the isCartoon flag as the rest of the panel does. The cartoon skin gets the dark colour 4282203453L as the background and the light 4294900457L as the text colour. The default skin uses primary and onPrimary from MaterialTheme, so it follows the theme. The label is a plain Text with a clip, a background and a click handler, and it needs no new drawable. Another Button would work too, but its default minimum size and padding are heavier than a small corner shortcut should be.

One thing still has to be checked outside this panel. The content objects probably read their entries from onSubmitFeedback and authLauncher, and the tab handler may reload those entries on a switch. If a reload briefly empties a list while it is composed, LazyListState falls back to the start, and the position is lost for that visit. That would be no worse than today, and the remedy would belong where the entries are loaded. If an empty-state item fills the list's height, it will also be measured 48.dp shorter, which should hardly be noticeable.

A Compose UI test should fill both lists with enough entries to scroll. It should check that 回到顶部 is absent at the start, appears once the first entry is out of view, and disappears after a tap has brought the list back to index 0 and offset 0. A second case should scroll the first tab, set stateTab to 2 and back to 1, and find the same entry at the top, with the second tab having opened at its own start. A third should scroll to the end and check that the last entry's bounds do not intersect the shortcut's. Running the first case with isCartoon both true and false covers the two skins.

@@ -4,7 +4,8 @@
  * reads on every recomposition to pick which list to compose. The switcher's handler is given the
  * same stateTab, onSubmitFeedback and authLauncher states, so a tab change made there recomposes
  * this panel. The isCartoon flag picks the background colour and chooses between an image-backed
- * clickable box and a rounded Material button for submitting.
+ * clickable box and a rounded Material button for submitting. Each tab keeps its own scroll
+ * position while the panel is composed, and a scrolled list offers a shortcut back to its top.
  */
 package app.ui2
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +34,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,6 +51,7 @@
 import app.chat.ui.AppScreenHandler
 import app.ui.bill.BillListLambda
 import app.ui3.SwitchTabRow
+import kotlinx.coroutines.launch
 
 /**
  * Implements Function3<PaddingValues, Composer, Int, Unit>, the shape of a composable content
@@ -56,6 +66,10 @@
     private val authLauncher: MutableState<Any?>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     @Composable override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
+        // Remembered outside the tab branches, so a list that leaves the composition on a tab
+        // change finds its old position when it comes back.
+        val faqListState = rememberLazyListState()
+        val myFeedbackListState = rememberLazyListState()
         // Applying paddingValues first insets the whole panel, so the background fills only the
         // padded area.
         Column(
@@ -84,17 +98,17 @@
             if (stateTab.intValue == 1) {
                 // weight(1f) lets the list take all height left after the spacer, switcher and
                 // button, so the button stays at the bottom however long the list is.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                FeedbackList(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    listState = faqListState,
                     content = StateSetter(onSubmitFeedback, 17)
                 )
             } else {
                 // Same modifiers as the other branch, so switching tabs keeps the layout size
                 // unchanged.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                FeedbackList(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    listState = myFeedbackListState,
                     content = BillListLambda(authLauncher, nav, 3)
                 )
             }
@@ -140,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * The list of one tab, with a back-to-top shortcut over its bottom end corner. The shortcut is
+     * shown only while the first entry is scrolled completely out of view.
+     */
+    @Composable
+    private fun FeedbackList(
+        modifier: Modifier,
+        listState: LazyListState,
+        content: LazyListScope.() -> Unit
+    ) {
+        // Remembered here and not next to the shortcut: the shortcut disappears before the scroll
+        // has finished, while leaving the tab should cancel the scroll.
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this list only when the shortcut appears or disappears.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Box(modifier) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                state = listState,
+                // Leaves room for the last entry to scroll clear of the shortcut.
+                contentPadding = PaddingValues(bottom = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = content
+            )
+            if (showBackToTop) {
+                Text(
+                    text = "回到顶部",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .clip(RoundedCornerShape(18.dp))
+                        .background(if (isCartoon) Color(4282203453L) else MaterialTheme.colorScheme.primary)
+                        .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = if (isCartoon) Color(4294900457L) else MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
 }
